When composing a case article, every new subheading, paragraph or image lands at the end of the body, and there is no way to change an item's place afterwards. A writer who forgets a picture near the top has to delete and re-enter everything after it, although the on-screen order is what gets submitted.

A long press on any body item should let the writer move it up, down, to the top or to the bottom, or insert a new item directly below it. The existing add buttons keep appending. Writers should be told about this once per visit to the screen.

The body of the article is one list, contentBeans, which the adapter reads directly and the commit request serializes whole. Position in that list is therefore the only thing that decides where an item appears, both on the screen and in what is submitted. That makes ordering part of the content, and the screen gives the writer very little control over it.

All three ways of adding an item call contentBeans.add with no index. The subheading dialog does it on save, the paragraph dialog does it when its text comes back, and the image upload does it once for each returned URL. The comment in the subheading code even says that new ones always go to the end. Nothing in these handlers offers a position, so the order of entry becomes the order of the article.

A concrete case shows the cost. Say the body holds the seeded subheading 案例详情 followed by paragraphs P1 and P2, and the writer wants two pictures between the paragraphs. The upload returns "u1,u2", the present loop appends twice, and the body becomes 案例详情, P1, P2, u1, u2. To repair that, the writer has to remove P2 and type it again, which is painful for a paragraph of up to 500 characters.

I want two abilities: moving an existing item, and inserting a new one at a chosen place. Moving alone would technically be enough, but walking several pictures up one step at a time through a long article is tedious. Inserting alone would not help once the items are already in the wrong order. Both come down to an index into the same list, so they belong together.

For the entry point I choose a long press on the row that opens a plain platform AlertDialog with a list of choices. Arrow buttons on each row would be more obvious, but they need changes to the row layout shared by all three item types, and that layout may also serve other screens, which I would have to check. Dragging is attractive too, but the list sits together with a NestedScrollView, and a drag gesture would probably compete with the scrolling.

The row has a text part, an image part and a title part, with only the matching one visible, so the long press listener goes on all three at bind time. The thumbnail needs it as well. It already has its own click listener for opening the viewer, so it takes the touch before its parent does, and a long press on the picture would otherwise just open the viewer on release. The listener returns true, so a long press does not also open the viewer on release.

The menu should contain only choices that do something. Moving up needs a position above 0, and moving down needs a position below the last. Moving to the top appears only from position 2 onwards, because from position 1 it is the same as moving up, and the mirrored rule applies at the other end. With only the seeded item present, the menu holds just the three insert choices. In a body of five items, the middle one gets all four moves plus the three inserts.

The move itself is a remove followed by an add at the target index. The target means the final position, so no correction is needed for the gap left by the removal. Taking A, B, C and moving position 0 to position 2 first leaves B, C and then adds A at index 2, giving B, C, A. Moving position 2 to position 0 gives C, A, B. After that the adapter is notified, so the rows are bound again with their new positions, which the existing delete handlers also depend on.

For inserting, I give each of the three add flows a version that takes an index, and leave the button handlers as thin callers. Their method names must stay as they are, since the generated view binding calls ll_add_title, ll_add_content and llAddPic. The usage events stay in the button handlers, so those figures keep counting button taps only. Inserts from the menu do not add to them.

The buttons should not pass the list size measured at the moment of the tap. The image flow finishes only after picking and uploading, and today it appends to whatever the list is at that later time. Passing AT_END, which is Integer.MAX_VALUE, and taking the minimum with the current size on arrival preserves exactly that. The same minimum protects an insert whose index has become too large in the meantime, because the item then goes to the end instead of throwing.

Images have to be inserted as a group. Adding each one at the same index in turn would reverse them, so I collect the beans first and use a single addAll at the index. In the earlier example, choosing to insert pictures below P1 means index 2, and "u1,u2" then gives 案例详情, P1, u1, u2, P2. With the button the same string still gives 案例详情, P1, P2, u1, u2, as it does now.

Scrolling needs some care. Paragraphs and images currently scroll to the bottom after being added, which is right for an append but would carry the writer away from an item just inserted in the middle. So insertContent reports whether the new items landed at the end, and only then do those two flows scroll. Adding a subheading does not scroll today, and I leave that alone by ignoring the result there.

A long press is easy to miss, so the screen should mention it. The first time an addition leaves more than one item in the body, a short toast explains that items can be long pressed, and a flag in the activity prevents it from repeating. Before that there is nothing to reorder, so the message would only be noise. A new visit to the screen shows it again, which I find acceptable compared with storing a preference for it.

A test should pin the resulting order for moves in both directions, including to either end, and check that the menu omits pointless moves for the first, second and last items. It should insert two images below a middle item and expect them in upload order, then use the image button and expect them at the end. It is also worth checking that a middle insert does not scroll, that a long press on the thumbnail opens the menu, and that deleting a row straight after a move removes the row that was tapped.

@@ -9,6 +9,7 @@
  */
 package com.lenovo.SmartOffice.micro.website.example;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,8 @@
 import mivalio.com.zhyutil.view.zhview.ZhyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加案例页面
@@ -101,6 +104,14 @@
      * serializes the whole list.
      */
     ArrayList<ContentBean> contentBeans = new ArrayList<>();
+    /**
+     * Index that stands for the end of the body, whatever its size is when the new item arrives.
+     */
+    private static final int AT_END = Integer.MAX_VALUE;
+    /**
+     * True once the long-press hint has been shown on this screen, so it appears only once.
+     */
+    private boolean moveHintShown = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -121,6 +132,14 @@
                 RelativeLayout rl_pic_parent = holder.getView(R.id.rl_pic_parent);
                 rl_pic_parent.setVisibility("2".equals(contentBean.detailType) ? View.VISIBLE : View.GONE);
                 ll_title.setVisibility("3".equals(contentBean.detailType) ? View.VISIBLE : View.GONE);
+                // A long press on whichever part is visible opens the move and insert menu.
+                View.OnLongClickListener rowLongClick = v -> {
+                    showContentMenu(position);
+                    return true;
+                };
+                ll_text_parent.setOnLongClickListener(rowLongClick);
+                rl_pic_parent.setOnLongClickListener(rowLongClick);
+                ll_title.setOnLongClickListener(rowLongClick);
                 if ("1".equals(contentBean.detailType)) {
                     TextView tv_detail = holder.getView(R.id.tv_detail);
                     LinearLayout ll_delete = holder.getView(R.id.ll_delete);
@@ -175,6 +194,8 @@
                             }
                         };
                     });
+                    // The thumbnail takes its own touches, so it needs the row's long press too.
+                    pic.setOnLongClickListener(rowLongClick);
                     // Tapping the thumbnail opens the full-screen viewer with a one-element list
                     // that holds only this image's URL.
                     pic.setOnClickListener(v -> {
@@ -369,8 +390,14 @@
     @OnClick(R.id.ll_add_title)
     void ll_add_title() {
         MobclickAgent.onEvent(mActivity, "AddExampleActivity_Add_Detail_Title_Add");
-        // Opens the same edit dialog as a row's title edit, starting empty. On save it appends a
-        // new subheading item at the end of the body.
+        addTitleAt(AT_END);
+    }
+
+    /**
+     * Opens the same edit dialog as a row's title edit, starting empty. On save it puts a new
+     * subheading item at the given index of the body.
+     */
+    private void addTitleAt(int index) {
         new BaseDialogUtils(mActivity, R.layout.dialog_edit_content) {
             @Override
             protected boolean convert(Holder holder) {
@@ -416,10 +443,9 @@
                         AddExampleActivity.this.toast("案例标题不能为空");
                         return;
                     }
-                    // New subheadings always go to the end of the list, and the untrimmed text is
-                    // stored.
-                    contentBeans.add(new ContentBean("3", et_content.getText().toString(), ""));
-                    adapter.notifyDataSetChanged();
+                    // The untrimmed text is stored.
+                    insertContent(index, Collections.singletonList(
+                            new ContentBean("3", et_content.getText().toString(), "")));
                     dismiss();
                 });
                 return false;
@@ -430,25 +456,33 @@
     @OnClick(R.id.ll_add_content)
     void ll_add_content() {
         MobclickAgent.onEvent(mActivity, "AddExampleActivity_Add_Detail_Content_Add");
-        // The voice dialog starts empty with a 500-character limit. Its result becomes a new
-        // paragraph at the end of the body.
+        addTextAt(AT_END);
+    }
+
+    /**
+     * Opens the voice dialog empty with a 500-character limit. Its result becomes a new paragraph
+     * at the given index of the body.
+     */
+    private void addTextAt(int index) {
         VoiceDialogUtils voiceDialogUtils = new VoiceDialogUtils(mActivity, "", 500);
         voiceDialogUtils.show("请输入案例详情(500字)", s -> {
-            contentBeans.add(new ContentBean("1", s, ""));
-            adapter.notifyDataSetChanged();
-            // The scroll is posted so it runs after the list has laid out the new row. fullScroll
-            // then reaches the new bottom, which includes that row.
-            nestedScrollView.post(() -> {
-                nestedScrollView.fullScroll(View.FOCUS_DOWN);
-            });
+            if (insertContent(index, Collections.singletonList(new ContentBean("1", s, "")))) {
+                scrollToBottom();
+            }
         });
     }
 
     @OnClick(R.id.ll_add_pic)
     void llAddPic() {
         MobclickAgent.onEvent(mActivity, "AddExampleActivity_Add_Detail_Pic_Add");
-        // Picks several images with 9 as the count argument. All of them are uploaded together
-        // while the loading view is shown.
+        addPicsAt(AT_END);
+    }
+
+    /**
+     * Picks several images with 9 as the count argument. All of them are uploaded together while
+     * the loading view is shown, and then placed at the given index of the body.
+     */
+    private void addPicsAt(int index) {
         new SelectImageUtils().selectMoreImage(mActivity, 9, images -> {
             mLoadView.showLoadingView();
             ALiYunUtils aliYunUtils = new ALiYunUtils(mActivity);
@@ -457,15 +491,16 @@
                 public void success(String url) {
                     mLoadView.showContentView();
                     // The upload result is one comma-separated string of URLs. For example,
-                    // "u1,u2" adds two image items, in that order.
+                    // "u1,u2" adds two image items, in that order. They are inserted as one
+                    // group, so the order also holds in the middle of the body.
                     String[] urls = url.split(",");
+                    ArrayList<ContentBean> pics = new ArrayList<>();
                     for (String imageUrl : urls) {
-                        contentBeans.add(new ContentBean("2", "", imageUrl));
+                        pics.add(new ContentBean("2", "", imageUrl));
                     }
-                    adapter.notifyDataSetChanged();
-                    nestedScrollView.post(() -> {
-                        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                    });
+                    if (insertContent(index, pics)) {
+                        scrollToBottom();
+                    }
                 }
 
                 @Override
@@ -477,6 +512,76 @@
                 }
             });
         });
+    }
+
+    /**
+     * Puts new items into the body at the given index and redraws the list. An index past the end,
+     * such as AT_END, means the end. Returns true if the items became the last ones.
+     */
+    private boolean insertContent(int index, List<ContentBean> beans) {
+        int start = Math.min(index, contentBeans.size());
+        boolean isEnd = start == contentBeans.size();
+        contentBeans.addAll(start, beans);
+        adapter.notifyDataSetChanged();
+        // The hint is useful only once there is something to reorder.
+        if (!moveHintShown && contentBeans.size() > 1) {
+            moveHintShown = true;
+            toast("长按内容可调整顺序或插入新内容");
+        }
+        return isEnd;
+    }
+
+    /**
+     * Moves one body item so that it ends up at index to, and redraws the list.
+     */
+    private void moveContent(int from, int to) {
+        ContentBean bean = contentBeans.remove(from);
+        contentBeans.add(to, bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToBottom() {
+        // The scroll is posted so it runs after the list has laid out the new rows. fullScroll
+        // then reaches the new bottom, which includes those rows.
+        nestedScrollView.post(() -> {
+            nestedScrollView.fullScroll(View.FOCUS_DOWN);
+        });
+    }
+
+    /**
+     * Opens the menu for the body item at position. Moves that would change nothing, or that would
+     * repeat a single step, are left out.
+     */
+    private void showContentMenu(int position) {
+        int last = contentBeans.size() - 1;
+        // The two lists run in parallel, so the tapped index picks the matching action.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            names.add("上移");
+            actions.add(() -> moveContent(position, position - 1));
+        }
+        if (position < last) {
+            names.add("下移");
+            actions.add(() -> moveContent(position, position + 1));
+        }
+        if (position > 1) {
+            names.add("移到最前");
+            actions.add(() -> moveContent(position, 0));
+        }
+        if (position < last - 1) {
+            names.add("移到最后");
+            actions.add(() -> moveContent(position, last));
+        }
+        names.add("在下方插入标题");
+        actions.add(() -> addTitleAt(position + 1));
+        names.add("在下方插入段落");
+        actions.add(() -> addTextAt(position + 1));
+        names.add("在下方插入图片");
+        actions.add(() -> addPicsAt(position + 1));
+        new AlertDialog.Builder(mActivity)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
     }
 
     @OnClick(R.id.tv_commit)
